When a `DropDownHolder` receives a second list through `submitList`, it always shows the first item, even if the item the user chose earlier is in the new list too. The user then has to choose again, or confirms a wrong value unnoticed.

An item chosen through `show` should stay selected whenever a submitted list offers an equal item or one with the same displayed text, including after a list that lacked it. `show` without an item should forget the choice. Holders without a choice should keep today's defaults, and assigning `items` should still start afresh.

`submitList` starts from `items.first()` and only looks for a `Selectable` item with `isSelected` while `isSet` is false. After the first non-empty list `isSet` is true, so every later list goes straight to its first item. At no point does the function look at `itemSelected`, although that property still holds what was shown a moment earlier. The final `show(item)` then overwrites it, and the earlier choice is lost.

This matters because the method is meant to be called repeatedly; otherwise `isSet` would have no purpose. `SimpleDateTimePickerDialog` has a date holder and a time holder, and it calls `viewTime.submitList(it)`. The time list is probably submitted again when the date changes. In that case a user who picks a time and then moves to another day silently gets the first time of that day.

Take a first list with the labels "09:00", "09:30" and "10:00", none of them flagged. It shows "09:00", and the user's choice arrives as `show` with the "10:00" item. Then a list with "09:00" and "10:00" is submitted. Under the present lines `isSet` is true, the flag lookup is skipped, and the holder falls back to "09:00". Under the new lines the holder finds "10:00" in the second list and shows that.

The obvious fix is to search the new list for the current `itemSelected`, but that property mixes two things. It holds items somebody chose and items the holder displayed by default. Suppose nobody has chosen anything, the first list starts at "15:30", and the next one runs from "08:00" and also contains "15:30". Matching on `itemSelected` would hold on to "15:30", although that was only a default. Today the holder shows "08:00" there, and that is the right result when there is no choice to respect.

So I keep the explicit choice in a private property of its own, `itemPicked`. The public `show` records its argument there, and the holder's own defaults go through a private `display`, which does the same display work without recording anything. `show` keeps its signature and its default argument, so existing calls still compile, and what it puts on screen is the same as before.

Keeping the choice separately also covers a list that does not contain it. If "10:00" is picked and a list with only "08:00" and "08:30" arrives, the holder shows "08:00" and `itemSelected` becomes that item, so a reader of the property never gets a value missing from a non-empty submitted list. `itemPicked` still holds "10:00", and when a later list offers it again, it is shown again. An empty list returns early as it does now, and the choice survives that as well.

Matching needs some care, because a new list probably contains new objects. I look for an equal item first, which is the most precise test when the item type defines equality or the same instance is reused. If there is none, I compare the result of `toString(textView.context)`, the same text that is written into `textView`. Two items the user cannot tell apart on screen are then treated as the same choice. If several items share that text, the first one wins. The item shown is always the one from the new list, not the old object, so `itemSelected` carries the new list's data.

The order in `submitList` becomes the picked item, then the flagged item if this is the first non-empty list, then the first item. One consequence is that a `show` call made before the first list now counts too: if the list contains that item, it wins over the flag and over the first position. I think that is the consistent reading of an explicit choice. Without such a call, the first list gives exactly what it gives today.

The `items` setter needs a decision as well. It reads the `Selectable` flags on every assignment, so there the data itself states the selection, and I do not want a remembered choice to compete with it. It also ends in `show(selected)`, which would now record a mere default as a choice. It therefore clears `itemPicked` and uses `display`. What it shows stays the same, and the KDoc says that assigning a list forgets the choice, which holds for null and empty values too.

Both paths search for the flagged item with nearly the same code, so I move that into `findFlagged`. I keep its rule unchanged: only the first item's type is checked, and the cast applies to every item the search reaches. A list that mixes types therefore behaves as it does now, including the failing cast. Softening that would be a separate decision. In `submitList` I evaluate the flag lookup before the picked item is considered, so a first list with such a mix still fails in the same way.

One thing still has to be checked among the callers. If some code calls `show(holder.itemSelected)` only to reset the arrow after the list is closed without a choice, the holder will take the displayed default as a choice. It cannot tell that apart from a user tapping the item already shown, which is a real choice. Such code would do better to set `isSelected` to false. `show()` without an item already clears `itemSelected`, so forgetting the choice there matches its meaning.

A test should pin down the "10:00" case with fresh item objects, so that the text comparison is exercised, and assert that `itemSelected` is the instance from the second list. It should cover the detour through a list without "10:00" and back, and the "15:30" case, where no choice was made and "08:00" must appear. It should also check that `show()` and an assignment to `items` both make the next submitted list fall back to its default. Finally, a first list with a flagged item should still show that item when nothing was picked.

@@ -6,6 +6,8 @@
 
 /**
  * DropDownView holder.
+ *
+ * An item passed to [show] counts as an explicit choice, which [submitList] keeps in later lists.
  */
 class DropDownHolder(val textView: TextView,
                      val dropDownView: ImageView) : View.OnClickListener {
@@ -29,26 +31,17 @@
     lateinit var onClickListener: (holder: DropDownHolder) -> Unit
 
     /**
-     * List of items.
+     * List of items. Assigning it forgets the choice made through [show].
      */
     var items: List<IText>?
         get() = mItems
         set(value) {
             mItems = value
+            // The flags of the new items decide here, not an earlier choice.
+            itemPicked = null
             if (!value.isNullOrEmpty()) {
-                // default selected = first
-                var selected: IText = value.first()
-                // Only the first item's type is checked, yet every item is cast, so all items must
-                // be Selectable if the first one is.
-                if (selected is Selectable) {
-                    // find first selected
-                    value.firstOrNull { (it as Selectable).isSelected }
-                            ?.let {
-                                selected = it
-                            }
-                }
-                // show also resets isSelected to false.
-                show(selected)
+                // display also resets isSelected to false.
+                display(findFlagged(value) ?: value.first())
             }
         }
 
@@ -62,6 +55,12 @@
      */
     var itemSelected: IText? = null
         private set
+
+    /**
+     * Last item chosen through [show]. Unlike [itemSelected] it is never a default, and it is kept
+     * while the submitted lists do not contain it.
+     */
+    private var itemPicked: IText? = null
 
     /**
      * Backing list of [items].
@@ -83,28 +82,36 @@
     }
 
     /**
-     * Submits the items; the default selection is only looked up the first time.
+     * Submits the items and keeps the item chosen through [show] if the list offers it.
+     *
+     * Otherwise a default is shown: the first non-empty list shows its flagged item, if it has one,
+     * and every other list shows its first item.
      */
     fun submitList(items: List<IText>) {
         mItems = items
         if (items.isEmpty()) {
             return
         }
-        // select first as default
-        var item = items.first()
-        // isSet becomes true only after a non-empty list, so later lists show their first item.
-        if (!isSet && item is Selectable) {
-            items.firstOrNull { (it as Selectable).isSelected }
-                    ?.let { item = it }
-        }
-        show(item)
+        // isSet becomes true only after a non-empty list, so later lists ignore the flags.
+        val flagged = if (isSet) null else findFlagged(items)
+        display(findPicked(items) ?: flagged ?: items.first())
         isSet = true
     }
 
     /**
-     * Show the selected item.
+     * Show the selected item and remember it as the choice to keep in later lists.
+     *
+     * Without an item, the selection is cleared and the choice is forgotten.
      */
     fun show(item: IText? = null) {
+        itemPicked = item
+        display(item)
+    }
+
+    /**
+     * Show an item without remembering it as a choice.
+     */
+    private fun display(item: IText?) {
         itemSelected = item
         // A null item clears itemSelected but keeps the current text.
         if (item != null) {
@@ -114,4 +121,27 @@
         isSelected = false
     }
 
+    /**
+     * Find the chosen item in a new list: an equal item, or else one with the same text.
+     */
+    private fun findPicked(items: List<IText>): IText? {
+        val picked = itemPicked ?: return null
+        val context = textView.context
+        val text = picked.toString(context)
+        return items.firstOrNull { it == picked }
+                ?: items.firstOrNull { it.toString(context) == text }
+    }
+
+    /**
+     * Find the first item flagged as selected in a non-empty list.
+     */
+    private fun findFlagged(items: List<IText>): IText? {
+        // Only the first item's type is checked, yet the items are cast, so all items must be
+        // Selectable if the first one is.
+        if (items.first() !is Selectable) {
+            return null
+        }
+        return items.firstOrNull { (it as Selectable).isSelected }
+    }
+
 }
